When a user picks another warehouse while the previous one's configuration is still on its way, the late reply replaces whatever is loaded. The app then works with a warehouse nobody has chosen, and the load callback still reports success. Likewise, when the same warehouse is loaded twice, a slow first reply overwrites the newer one.

A late reply must leave the loaded configuration alone in both cases. After any reply, the load callback should say whether the loaded configuration is the chosen warehouse's. Failed loads still report false, and ordinary loads behave as today.

The load function reads the chosen code once, when its posted block runs, and sends the request with it. When the reply comes, onSuccess stores the result and that remembered code without any further question, then reports whether the result is non-null. Nothing compares the remembered code with the choice at that later moment, so the last reply to arrive wins, whatever warehouse it belongs to.

Take a user who chooses "A" and then "B" before A has answered. Two requests are out. If B answers first and A second, the present lines end with A's map in warehouse, "A" in loadedCode, and a callback of true, although the store says "B". The next reset does notice the mismatch, drops the map and raises the session's reset flag, but that only comes when something calls reset, and it costs the screens their cached work for a warehouse the user never left.

So the check belongs where the reply is taken in. I compare the code the request was sent with to the code chosen now. In the example, "A" against "B" fails, B's map stays, and the callback gets true because what is loaded really is the chosen warehouse's. If A answers first, before B has, its reply is also refused; nothing is loaded yet, so that callback gets false where it gets true today. B's reply then goes in as usual.

The code alone does not settle two loads of the same warehouse. If loads 1 and 2 are both for "A" and 2 answers first, a late reply 1 passes the comparison and puts older data over newer. I therefore number loads as they start and remember which number the loaded configuration came from. Reply 1 then finds 1 is not greater than 2 and that A's configuration is already in place, so it is left out, and its callback still gets true.

A stricter rule would accept only the load started last. I don't want that: if load 2 fails, reply 1 is still a perfectly good configuration for the chosen warehouse, and refusing it would leave the user with nothing. For the same reason the number only matters while the chosen warehouse's configuration is loaded. After reset has dropped a map, an older reply for the warehouse now chosen may still fill the gap. Cancelling the earlier request by tag is no answer either, since the warehouse selection passes null as its tag.

The question of whether the loaded configuration is the chosen warehouse's is already asked in reset, as a non-null map plus equal codes. Load now needs the same answer twice, so I give it one private function and let reset use it; its result there is unchanged. For an accepted reply it equals the old result: the codes have just been made equal, so only the null test is left. A null result for the chosen warehouse therefore still clears the map and reports false. onFailure stays as it is and reports false even when an earlier configuration is in place.

No signature changes, so the selection callback, the task selection screen and the Java test that calls load with a lambda keep compiling. With no warehouse stored, the code is null both when sending and when answering, the two match, and the reply is taken as before. The one new demand is that the settings are read again when a reply arrives. The counter is raised inside the posted block, hence on the main thread; replies probably arrive there too, which still has to be checked, though the existing assignments already rest on the same assumption.

A test should hold back replies and release them in a chosen order. It should pin that A's reply after B's leaves B's map with a callback of true, that A's reply before B's leaves the map null with a callback of false, and that the first of two loads for one warehouse cannot overwrite the second. A further case worth having is load 2 failing before reply 1 arrives, where reply 1 must still be stored.

@@ -11,7 +11,8 @@
 /**
  * The chosen warehouse's configuration, loaded from the server. The chosen warehouse is the one
  * WarehouseSelectedCallback stores in SettingsStore ({"warehouse": code}); it stores it after calling
- * reset and load, so both run on the main thread's next turn.
+ * reset and load, so both run on the main thread's next turn. Another warehouse may be chosen while a
+ * load is still on its way, so each reply is checked against the choice when it arrives.
  */
 object Config {
 
@@ -24,6 +25,12 @@
     /** The warehouse code the loaded configuration belongs to. */
     private var loadedCode: String? = null
 
+    /** The number of the load the loaded configuration came from. */
+    private var loadedNumber = 0
+
+    /** The number of the load started last; loads are numbered from 1 in the order they start. */
+    private var startedNumber = 0
+
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -33,7 +40,7 @@
      */
     fun reset(tag: Any? = null, callback: ((Boolean) -> Unit)? = null) {
         main.post {
-            val current = warehouse != null && loadedCode == chosenCode()
+            val current = chosenIsLoaded()
             if (warehouse != null && !current) {
                 warehouse = null
                 SESSION.resetFlag().set(true)
@@ -42,16 +49,25 @@
         }
     }
 
-    /** Loads the chosen warehouse's configuration; the callback gets whether it came. */
+    /**
+     * Loads the chosen warehouse's configuration. A reply counts only while its warehouse is still the
+     * chosen one and no later load has already brought that warehouse's configuration; any other reply
+     * leaves the loaded configuration as it is. After a reply the callback gets whether the loaded
+     * configuration is the chosen warehouse's, after a failure it gets false.
+     */
     fun load(tag: Any?, callback: (Boolean) -> Unit) {
         main.post {
             val code = chosenCode()
+            val number = ++startedNumber
             HttpClient.getInstance().url("wms/config/warehouse/getWarehouseByCode").param("warehouseCode", code).tag(tag)
                 .execute(object : ResultCallback<Map<String, Any?>>() {
                     override fun onSuccess(result: Map<String, Any?>?, raw: String?) {
-                        warehouse = result
-                        loadedCode = code
-                        callback(result != null)
+                        if (replyCounts(code, number)) {
+                            warehouse = result
+                            loadedCode = code
+                            loadedNumber = number
+                        }
+                        callback(chosenIsLoaded())
                     }
 
                     override fun onFailure(msg: String?) {
@@ -60,6 +76,16 @@
                 })
         }
     }
+
+    /** Whether the loaded configuration is the chosen warehouse's. */
+    private fun chosenIsLoaded(): Boolean = warehouse != null && loadedCode == chosenCode()
+
+    /**
+     * Whether the reply to the load with this number, sent for this warehouse code, may replace the
+     * loaded configuration. An older reply still may when the chosen warehouse's is not loaded.
+     */
+    private fun replyCounts(code: String?, number: Int): Boolean =
+        code == chosenCode() && (number > loadedNumber || !chosenIsLoaded())
 
     private fun chosenCode(): String? =
         JSONObject(SettingsStore.getInstance().jsonData).optString("warehouse", null)
